The three tests for the telephony migration closing screen each repeat the same setup by hand. They open order 1010 and wait for its services to load. Two of them also switch the closing type to the reschedule at position 1 and wait for the observation card and the emptied service list. The server-record lookups are spelled out in full every time as well. This copying makes the tests long, and a future fix to the opening or reschedule wait has to be made in several places. The setup should be written once, and every check should stay exactly as strict as today.

Each test here starts the same way. It calls `abrir("MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class)` and then waits until `tela.getAtendimento().getServicos()` is no longer empty. In the first test that wait is folded into a condition that also requires `dadosMapeamentoCard` to be visible. The second test uses the bare non-empty wait. The third keeps the `ActivityController` because the inherited check needs it to reopen the screen, then takes `controle.get()` and waits the same way.

The reschedule setup is copied almost word for word in the second and third tests. Both cast `tipoFechamento` to a `Spinner` and call `setSelection(1)`. Both then wait until `observacaoFechamentoCard` is visible and the service list is empty. Each copy carries its own comment explaining why the empty list matters. If the way a reschedule is recognised ever changes, say the position or the card it lands on, both copies must be found and changed together. That is the main weakness I want to remove.

The server checks also repeat a long chain. The first test reads the first closing with `servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject()`. It then counts three record types with the same `registros(...).size()` call. The second test reads the first closing with the identical chain. The chain itself is not wrong, but it hides which value each assertion is about.

I plan three private helpers in the test class, each used more than once. The first, `abrirComServicos()`, opens the screen, waits for the services to be non-empty and returns the controller. It returns the controller rather than the activity because the third test needs the controller. The other two tests just call `.get()` on it. The second, `reagendar(tela)`, does the spinner selection and the wait for the observation card with the emptied service list. The third is a pair of small readers. `primeiroFechamento()` returns the first closing record as a `JsonObject`, and `quantosRegistros(tipo)` returns how many records of a type reached the server.

I considered a helper that takes an extra condition, so the first test could pass its `dadosMapeamentoCard` check. That adds a functional parameter for a single caller. It is simpler for the first test to call `abrirComServicos()` and then wait for `dadosMapeamentoCard` as a second step.

This is not a weaker check. The old combined condition waited until both were true at the same moment. The new sequence waits for services first and then for the card. The services are not cleared again unless the closing type changes, and the first test never touches the spinner before this point. So when the second wait returns, both are still true.

The asserts right after it confirm that state. `provisionarEquipamento` is visible and `avancarDadosMapeamento` is not, which pins the screen to the state the old combined wait guaranteed.

I also thought about folding the first test's long movement sequence into helpers. Each of those steps appears only once in this file: the equipment, material and customer-item answers, and the signature round trip. Pulling them out would hide the order of the journey, which is what this test documents, without removing any repetition. I leave that flow as it is.

I also leave the inherited helpers alone. `aguardar`, `visivel`, `clicar`, `responder` and `esperarCard` probably live in `JornadaFechamento` and serve the sibling closing tests too. A reschedule helper there would have to assume every closing screen puts the reschedule at position 1 and lands on `observacaoFechamentoCard`. I have no grounds to assume that for screens outside this one, so the new helpers stay private to this class.

On the values. In the completed migration, the first closing must still carry `idFechamento` 13157. `quantosRegistros` must still return 1 for "provisionamentos", "imagens" and "assinaturas", under the same comment about no step being sent twice. In the reschedule, `primeiroFechamento()` must still carry `idFechamento` 381. The justification must still be compared exactly as " Reagendado: Reagendado pelo cliente", with the leading space, and `movimentouEquipamento` must still be false. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value. Only the expression that produces the actual value changes, and each helper evaluates exactly the chain it replaces.

The lambdas move into helpers that capture a method parameter or a local. `tela` in `reagendar` is a parameter that is never reassigned, and `tela` in `abrirComServicos` is a local assigned once, so both are effectively final and can be used in the lambdas. I declare the helpers `throws Exception`, like the test methods. The inherited `abrir` and `aguardar` may throw checked exceptions, and the tests already allow that, so nothing new reaches the JUnit runner. The record readers use `servidor` the same way the assertions do today, and the needed imports, `JsonObject` and `ActivityController`, are already present.

The comments have to stay true. The note "a reschedule has no services to charge" and the third test's remark about the emptied list showing the reschedule both describe the wait. They move into the `reagendar` javadoc as one explanation. The third test's comment about keeping the controller for the inherited check stays beside `abrirComServicos()`, because the controller is still kept. The file header's description of the reschedule tests switching to position 1 and waiting for the empty list remains accurate, since `reagendar` does exactly that.

What must be pinned down is unchanged behaviour. Each test must reach the same cards in the same order and read the same server records and local repositories. The third test must still hand the same controller, `obsFechamentoInsCon` and `avancarObservacaoFechamento` to `observacaoDigitadaVoltaAoReabrir`. If any of the three tests needed a different wait after this, the extraction would have changed the meaning, so the current assertions themselves are the proof.

@@ -31,8 +31,8 @@
 
     @Test
     public void migracaoConcluidaTrocaOEquipamentoDoClientePeloDoTecnico() throws Exception {
-        FechMigraTelefoneActivity tela = abrir("MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class).get();
-        aguardar(() -> visivel(tela, R.id.dadosMapeamentoCard) && !tela.getAtendimento().getServicos().isEmpty());
+        FechMigraTelefoneActivity tela = abrirComServicos().get();
+        aguardar(() -> visivel(tela, R.id.dadosMapeamentoCard));
         // Before provisioning, only the provisioning button is shown; the mapping advance appears
         // once provisioning is done.
         assertTrue(visivel(tela, R.id.provisionarEquipamento));
@@ -77,12 +77,12 @@
         clicar(tela, R.id.avancarPreviewFechamento);
         esperarCard(tela, R.id.visualizarOSAssinadaCard);
 
-        assertEquals(13157L, servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject().get("idFechamento").getAsLong());
+        assertEquals(13157L, primeiroFechamento().get("idFechamento").getAsLong());
         // One provisioning, one image and one signature reach the server, so no step is sent
         // twice.
-        assertEquals(1, servidor.getEstado().registros("provisionamentos").size());
-        assertEquals(1, servidor.getEstado().registros("imagens").size());
-        assertEquals(1, servidor.getEstado().registros("assinaturas").size());
+        assertEquals(1, quantosRegistros("provisionamentos"));
+        assertEquals(1, quantosRegistros("imagens"));
+        assertEquals(1, quantosRegistros("assinaturas"));
         // 9006 moves to contract 5010 and the customer's 9510 to technician 1. Local stock and
         // material 301, at 185.0, follow.
         assertEquals(5010L, equipamentoNoServidor(9006).get("codContrato").getAsLong());
@@ -96,18 +96,15 @@
     /** A reschedule goes from the observation to the preview and sends no movement. */
     @Test
     public void reagendamentoPulaAsMovimentacoes() throws Exception {
-        FechMigraTelefoneActivity tela = abrir("MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class).get();
-        aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
-        ((Spinner) tela.findViewById(R.id.tipoFechamento)).setSelection(1);
-        // a reschedule has no services to charge
-        aguardar(() -> visivel(tela, R.id.observacaoFechamentoCard) && tela.getAtendimento().getServicos().isEmpty());
+        FechMigraTelefoneActivity tela = abrirComServicos().get();
+        reagendar(tela);
         clicar(tela, R.id.avancarObservacaoFechamento);
         clicar(tela, R.id.avancarPreviewFechamento);
         // A reschedule has no signature, so the confirmation sends right away.
         confirmar();
         esperarCard(tela, R.id.visualizarOSAssinadaCard);
 
-        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+        JsonObject fechamento = primeiroFechamento();
         assertEquals(381L, fechamento.get("idFechamento").getAsLong());
         // The justification is compared exactly, including its leading space.
         assertEquals(" Reagendado: Reagendado pelo cliente", fechamento.get("justificativaReagendamento").getAsString());
@@ -123,13 +120,37 @@
     @Test
     public void observacaoDigitadaVoltaAoReabrir() throws Exception {
         // The controller is kept so the inherited check can reopen the screen.
+        ActivityController<FechMigraTelefoneActivity> controle = abrirComServicos();
+        FechMigraTelefoneActivity tela = controle.get();
+        reagendar(tela);
+        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
+    }
+
+    /** Opens order 1010 on this screen and waits until its services are loaded. */
+    private ActivityController<FechMigraTelefoneActivity> abrirComServicos() throws Exception {
         ActivityController<FechMigraTelefoneActivity> controle = abrir("MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class);
         FechMigraTelefoneActivity tela = controle.get();
         aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
+        return controle;
+    }
+
+    /**
+     * Switches the closing type to the reschedule at position 1. The observation card and the
+     * emptied service list together show the reschedule is in place, since a reschedule has no
+     * services to charge.
+     */
+    private void reagendar(FechMigraTelefoneActivity tela) throws Exception {
         ((Spinner) tela.findViewById(R.id.tipoFechamento)).setSelection(1);
-        // The observation card and the emptied service list together show the reschedule is in
-        // place.
         aguardar(() -> visivel(tela, R.id.observacaoFechamentoCard) && tela.getAtendimento().getServicos().isEmpty());
-        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
+    }
+
+    /** The first closing the test server received. */
+    private JsonObject primeiroFechamento() throws Exception {
+        return servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+    }
+
+    /** How many records of the given type reached the test server. */
+    private int quantosRegistros(String tipo) throws Exception {
+        return servidor.getEstado().registros(tipo).size();
     }
 }
